The hotel pad popup with the bind-music and logout buttons is opened at a fixed size in raw pixels, and its sideways shift from the button it hangs under is in raw pixels too. On a baseline-density screen that is fine, but on denser pads the popup gets physically smaller and sits closer to its anchor, so the two buttons can be cramped or cut off. Please make the popup keep the same apparent size and position at every screen density. Baseline-density screens must look exactly as they do now, and calling code should need no changes.

The constructor sets the popup's width to 170 and its height to 100 as literal numbers. PopupWindow takes those as raw pixels, and the comment above them admits they are not scaled by screen density. The opening branch of show has the same weakness: it passes 300 to showAsDropDown as the horizontal offset, again in raw pixels. So three numbers that together describe one small piece of layout are all tied to the screen they were probably tuned on.

The effect is easy to work out. At density 1.0 one pixel is one dp, so the popup is 170 by 100 dp and starts 300 dp to the right of the parent's left edge. At density 2.0 the same literals give 85 by 50 dp with a shift of 150 dp, half the intended size in each direction. Anything inside the popup that is laid out in dp or sp does not shrink along with it, so the bind-music and logout buttons have to share a box with a quarter of the area. On a low-density screen the error runs the other way and the box is larger than it should be.

The cure is to read 170, 100 and 300 as dp and turn them into pixels at the point of use. Treating them as dp is the only reading that leaves a density 1.0 screen untouched, and it needs no new design values. At density 2.0 the constructor then sets 340 by 200 pixels and the offset becomes 600, which is 170 by 100 dp shifted by 300 dp. At density 1.5 the figures are 255, 150 and 450, where today they stay at 170, 100 and 300.

Size and offset have to move together. If I scaled only the size, a popup on a dense screen would have the right proportions but would still open too near the left edge of its anchor, and the gap would vary from device to device. The vertical offset is 0, which is the same in either unit, so it can stay a plain literal in the call.

I considered letting the popup wrap its content instead of giving it a size. That would hand the result over to the layout resource, and because the layout is inflated with a null parent, any width or height set on its root element is not applied at inflation. The popup could well come out different on the baseline screens that look right today. Keeping explicit numbers and correcting their unit is the smaller and more predictable step.

Dimension resources would be the other usual home for these values, since the platform scales them by itself. That spreads the fix over a resource file for three numbers that only this popup uses. I prefer private constants whose names carry the unit, with one small conversion helper beside init. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the multiplication from the display metrics, so I don't have to write the density arithmetic by hand.

Rounding needs a decision because some densities are fractional. At 0.75 the width comes to 127.5 pixels, and a plain cast would drop the half pixel. Math.round gives 128, with 75 for the height and 225 for the offset. One pixel is hardly visible, but rounding to the nearest is the conventional choice and keeps the error from always falling on the small side. At density 1.0 the conversion yields exactly 170, 100 and 300, so nothing moves there.

The helper can be static and take the context as an argument. The constructor calls it with the context it was given, the same one the layout inflater comes from, so the popup and its contents are scaled by the same metrics. In show I use the context the dialog keeps in mContext, so the offset follows that context too. The conversion for the offset belongs in the opening branch only, because closing needs no position. The toggle itself is not part of the problem: an open popup must still be dismissed by the next call to show.

Both the hotel pad home fragment and the multi fragment build the dialog from their activity and a more button, set a listener and call show. None of that involves a size, so the constructor signature and the method names stay as they are and both fragments keep compiling. What they will notice is a larger, further shifted popup on dense screens, which is the purpose. A shift of 600 pixels could reach the right edge of a narrow window; the platform probably pulls the popup back inside, but that still has to be checked on a real pad. It is also worth checking that the layout itself uses dp and not pixels.

A test should construct the dialog under a context with known display metrics and read back getWidth and getHeight: 170 and 100 at density 1.0, 340 and 200 at 2.0, and 128 and 75 at 0.75 to pin the rounding. For the offset, it should capture the arguments of showAsDropDown and expect 300 and 600 at the first two densities, with 0 for the vertical value in both. A second call to show while the popup is open should still close it. The comments that speak of fixed pixels have to change as well, or they would describe the very behaviour being removed.

@@ -2,11 +2,13 @@
  * Shows a small drop-down popup with a bind-music button and a logout button, anchored under a
  * parent view. The constructor inflates the layout and wires both buttons to this class. Each
  * click is mapped to an int code and forwarded with the view to the caller's listener, and show
- * toggles the popup open or closed.
+ * toggles the popup open or closed. The popup's size and its offset from the parent are held in
+ * density-independent pixels and scaled to the screen, so it looks the same at every density.
  */
 package com.cyratra.smartui.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,18 @@
     public static final int LOGOUT = 3;
     public static final int BIND_MUSIC = 4;
 
+    /**
+     * Popup size in density-independent pixels.
+     */
+    private static final int POPUP_WIDTH_DP = 170;
+    private static final int POPUP_HEIGHT_DP = 100;
+
+    /**
+     * Distance in density-independent pixels from the left edge of the parent to the left edge of
+     * the popup.
+     */
+    private static final int POPUP_OFFSET_X_DP = 300;
+
 
     public HotelPadDialog(Context context, View parent) {
         this.mContext = context;
@@ -39,9 +53,9 @@
         this.mInflater = LayoutInflater.from(context);
         View rootView = mInflater.inflate(R.layout.hotel_pad_dialog, null, false);
         this.setContentView(rootView);
-        // Fixed popup size in pixels, not scaled by screen density.
-        this.setWidth(170);
-        this.setHeight(100);
+        // PopupWindow expects raw pixels, so the dp size is scaled by the screen density first.
+        this.setWidth(dpToPx(context, POPUP_WIDTH_DP));
+        this.setHeight(dpToPx(context, POPUP_HEIGHT_DP));
         init(rootView);
     }
 
@@ -54,6 +68,19 @@
         bindMusic.setOnClickListener(this);
         btnLogout = (Button) rootView.findViewById(R.id.btn_logout);
         btnLogout.setOnClickListener(this);
+    }
+
+    /**
+     * Converts density-independent pixels to raw pixels.
+     *
+     * @param context context whose display metrics give the density
+     * @param dp      length in density-independent pixels
+     * @return the length in raw pixels, rounded to the nearest whole pixel
+     */
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     @Override
@@ -77,10 +104,12 @@
 
     public void show() {
         // Calling show while the popup is open closes it, so the same trigger opens and closes it.
-        // When opening, the popup sits below the parent, shifted 300 px to the right of its left
-        // edge.
+        // When opening, the popup sits below the parent, shifted to the right of its left edge by
+        // POPUP_OFFSET_X_DP. The shift is scaled like the popup size, so both keep their
+        // proportions on every screen.
         if (!isShowing()) {
-            this.showAsDropDown(mParent, 300, 0);
+            int offsetX = dpToPx(mContext, POPUP_OFFSET_X_DP);
+            this.showAsDropDown(mParent, offsetX, 0);
         } else {
             dismiss();
         }
